On the exercise details screen the picture is only ever drawn inside its small slot, and for most workout types it is stretched to fill that slot, so the posture it should explain can look distorted. There is no way to look at it more closely. Tapping the exercise picture should show it over the whole screen in its true proportions; another tap, or back, should return to the details. If the device is rotated while the picture is open, it should still be open afterwards. The picture in the details screen itself should keep its present look.

The weakness sits in how the exercise picture is drawn. Once it arrives, the code looks at the workout type: ids 5, 6 and 7 get FIT_CENTER, and every other id gets FIT_XY. FIT_XY scales width and height independently, so the picture fills the view but loses its proportions whenever the two shapes differ. For an image whose whole purpose is to show how a movement is done, that is a real loss, and nothing in that handler offers a second way of looking at it.

Take a picture of 800 by 400 pixels, workout type id 3, and assume a slot of 600 by 600. The present lines choose FIT_XY, so the width is scaled by 0.75 and the height by 1.5. The figure ends up twice as tall, relative to its width, as it should be. If I open the same picture on an assumed full-screen area of 1080 by 1920 with FIT_CENTER, both axes are scaled by 1.35 and it appears as 1080 by 540, undistorted.

The types that already use FIT_CENTER gain too, though for another reason. A picture of 400 by 800 with id 5 in the same slot is scaled by 0.75 and occupies 300 by 600, correct but small. On the full-screen area the limiting factor is the height, at 2.4, so it becomes 960 by 1920. I therefore want the larger view for every workout type and not only for the stretched ones.

The simplest alternative would be to use FIT_CENTER everywhere in the slot. I reject that because it changes the look of the details screen for all the other types, leaves empty bands where the layout probably expects a filled area, and still gives nobody a larger picture. Toggling the scale type on a tap would remove the distortion for a moment, but it has the same size limit. Leaving the slot alone and adding a separate view answers both complaints.

A second activity is another candidate, but it would need either the bitmap passed through an Intent, which is a poor fit for large data, or the address passed on and the picture requested again. It would also need a manifest entry. A plain platform Dialog with a single ImageView inside needs neither. It can use the bitmap already in hand, and the built-in Theme_Black_NoTitleBar_Fullscreen style gives a dark full-screen window without new resources.

The tap should become active only when there is something to show. I attach the click listener right after the scale type is chosen, in the block that handles the loaded picture, and hand it the bitmap from the response. Before that moment a tap does nothing, which is better than opening a black screen. That block probably runs only for a non-null bitmap; this is worth confirming, because the new call relies on it.

Closing should be effortless. A tap on the enlarged picture dismisses the dialog, and back does the same, because a Dialog is cancelable by default and its window receives the key first. That makes one existing remark wrong: the comment in onBackPressed says back always closes this activity. With the picture open, back closes only the picture, and the next back finishes the screen. The method body stays as it is, but that comment and the summary at the top of the source need to say so.

Rotation is the part that is easy to forget. A Dialog created by hand is not restored by the framework, so after a recreation the picture would silently vanish. I store a boolean in onSaveInstanceState and read it back in onCreate. The picture itself does not belong in the saved state; the new instance obtains it through its normal loading, and the dialog is opened once that has happened.

The order in onCreate matters here. The presenter's showPhase probably leads to the image request, and an image loader with a memory cache can answer immediately, on the same call stack. If the flag were read after showPhase, a cached picture would arrive while it is still false and the dialog would not come back. So the saved value is read before the presenter is even created.

There is also the case of two rotations in quick succession. The first saves true, and the new instance starts with reopenEnlargedImage set but no dialog yet. If the second rotation comes before the picture has loaded, saving only whether a dialog is showing would give false and lose the user's place. Saving true when either the dialog is showing or a reopening is pending covers it. Once the dialog has been reopened the flag is cleared, so closing the picture and rotating gives false.

Teardown needs matching care. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it before the presenter is closed. It also clears the pending flag: a slow picture may be delivered to an instance that has already been destroyed by a rotation, and showing a dialog there would fail with a bad window token. For an instance that is finishing but not yet destroyed, the method that opens the dialog checks isFinishing first. It also ignores a request while the picture is already open, so a quick double tap does not stack two dialogs.

Nothing changes for the code that opens this screen. ExercisesRoutineActivity calls start with the activity, the phase and the session, and ExerciseVideoActivity builds its own Intent for the class; both keep working, since no extra is added or required. The new state key lives only in the saved instance state and has nothing to do with the launching Intent. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which also stays legal whatever visibility the base class gives it.

A test on a device or with an activity test harness should pin down the visible behaviour. With a loaded picture, a tap opens one dialog whose ImageView uses FIT_CENTER, for id 3 as well as id 5, while the slot keeps FIT_XY and FIT_CENTER respectively. A second tap or back closes the dialog and leaves the activity unfinished. Before any picture has loaded, a tap opens nothing.

The recreation cases deserve their own checks: recreate with the dialog open and expect it back after the image is delivered, both from the cache and later; recreate twice before delivery and expect the same; close the picture, recreate, and expect only the details. A late delivery to a destroyed instance must not open anything. Zooming by pinch is deliberately left out, since the complaint is about size and proportions, and a full-screen, undistorted picture settles that with very little code.

@@ -3,13 +3,17 @@
  * exercise image, an editable series list and a more-details list. start packs the ExercisePhase
  * and Session as parcelable extras; onCreate reads them back and passes them to a
  * SeriesListPresenter through showPhase. The presenter then fills the screen through the
- * ExerciseListView methods. Both the toolbar's home button and back call finish, and onDestroy
- * calls presenter.onClose before the base teardown.
+ * ExerciseListView methods. Tapping the loaded exercise image opens it in a full-screen dialog,
+ * which a second tap or back closes and which is reopened after a recreation. Otherwise both the
+ * toolbar's home button and back call finish. onDestroy closes that dialog and calls
+ * presenter.onClose before the base teardown.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
@@ -60,6 +64,19 @@
     private ExercisePhase exercisePhase;
     private Session session;
 
+    /**
+     * Saved-state key telling whether the enlarged exercise image was open.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "IMAGE_ENLARGED";
+    /**
+     * Full-screen view of the exercise image; null until the image is first enlarged.
+     */
+    private Dialog enlargedImageDialog;
+    /**
+     * True after a recreation that interrupted the enlarged image, until the image is loaded again.
+     */
+    private boolean reopenEnlargedImage;
+
     @BindView(R.id.tv_titleExecution) TextView tv_titleExecution;
     @BindView(R.id.lv_moreDetails) ListView lv_moreDetails;
     @BindView(R.id.lv_editExercise) ListView lv_editExercise;
@@ -97,8 +114,20 @@
             exercisePhase = bundle.getParcelable("EXERCISE_PHASE");
             session = bundle.getParcelable("SESSION");
         }
+        // Read before showPhase, because a cached image can be delivered while it still runs.
+        if (savedInstanceState != null) {
+            reopenEnlargedImage = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false);
+        }
         presenter = new SeriesListPresenter(this);
         presenter.showPhase(exercisePhase, session);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, so a second recreation before the image has loaded
+        // does not lose it.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, reopenEnlargedImage || isImageEnlarged());
     }
 
     @Override
@@ -188,6 +217,9 @@
                                 } else
                                     iv_imgExercise.setScaleType(ImageView.ScaleType.FIT_XY);
 
+                                // From here on there is an image to enlarge.
+                                enableImageEnlarging(response.getBitmap());
+
 
                             }
                         }
@@ -199,6 +231,60 @@
         }
     }
 
+    /**
+     * Lets a tap on the exercise image enlarge it, and reopens the enlarged image when a
+     * recreation of the activity interrupted it.
+     *
+     * @param bitmap the loaded exercise image
+     */
+    private void enableImageEnlarging(final Bitmap bitmap) {
+        iv_imgExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(bitmap);
+            }
+        });
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false;
+            showEnlargedImage(bitmap);
+        }
+    }
+
+    /**
+     * Shows the exercise image over the whole screen, keeping its aspect ratio for every workout
+     * type.
+     *
+     * @param bitmap the loaded exercise image
+     */
+    private void showEnlargedImage(Bitmap bitmap) {
+        // A finishing activity can no longer host a dialog, and a double tap must not open two.
+        if (isFinishing() || isImageEnlarged()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage);
+        enlargedImageDialog.show();
+    }
+
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    private void closeEnlargedImage() {
+        if (isImageEnlarged()) {
+            enlargedImageDialog.dismiss();
+        }
+    }
+
     @Override
     public void showLoading() {
         iv_imgBackgroundListViewSeries.setVisibility(View.VISIBLE);
@@ -246,12 +332,16 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly without super.onBackPressed, so back always closes this activity.
+        // Calls finish directly without super.onBackPressed, so back closes this activity. While
+        // the enlarged image is open, its dialog takes the back key and only the dialog closes.
         finish();
     }
 
     @Override
     public void onDestroy() {
+        // An image delivered after this point must not open a dialog on a destroyed activity.
+        reopenEnlargedImage = false;
+        closeEnlargedImage();
         // The presenter is released before the activity's own teardown runs.
         presenter.onClose();
         super.onDestroy();
